When a discoverable service has several connection-property records, check probes them one after another. Each probe can use up its own timeout and retries, so total time grows with the number of records. A table with many records can keep one address busy for a long time, and a scan of many addresses stalls with it. I want an optional overall time limit, in milliseconds, for one check call. The first record should always be tried. Once the limit is used up, no further records should be probed, and the result should be the same as when nothing succeeds. Without a limit, behaviour must stay exactly as it is today.

Today check walks getConnectionProperties().getRecords() in table order. For each record it calls checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise and returns the first non-null list. If every probe returns null, or there are no records, it returns null. The timeoutLong and triesCountInt values go unchanged to every probe, so they bound a single record's attempt, not the whole call. With N records that all fail slowly, the cost is roughly N times the per-record worst case. Nothing in this class can cut that short.

The per-record timeout can't fix this. Shrinking it to fit the whole call would starve each probe, and the base class doesn't know how a subclass turns timeout and tries into wall-clock time. The HTTP and RADIUS implementations probably use them differently. An explicit budget for the whole call, owned by this class, is the cleaner knob. It lives where the loop over records lives.

The budget is a long in milliseconds, held in a field. Zero or a negative value means no bound, and zero is the default. That keeps the existing constructor and every current subclass behaving as today. I add a getter and setter so the service can be configured after construction. I also add a second constructor that takes the budget, for subclasses that want to fix it at creation. HttpDiscoverableService and RadiusDiscoverableService both extend this class and call the one-argument constructor. Because that constructor keeps its signature and leaves the budget at zero, they compile and behave as before.

In check I take System.currentTimeMillis() once before the loop. Before probing any record after the first, I ask a small protected helper whether the elapsed time has reached the budget. The first record is always probed. Otherwise a tiny budget, or a slow start, could make check give up without trying anything, which would be worse than having no budget at all. The helper reads the field into a local, returns false for a non-positive budget, and otherwise compares the elapsed milliseconds with the budget using greater-or-equal. Subclasses can override the helper, for example to use a different clock in a test.

When the budget runs out, check returns null, the same value it already returns when every probe fails. Callers therefore need no new case. A skipped record is indistinguishable from a failed one, which is what "the result should be the same as when nothing succeeds" means. I log the cutoff at debug level under the existing LOG category, with the address and the budget. That way it can be traced without adding noise at warn level, where the close helpers report real failures.

Two comments become false and must be mended. The one above the loop says the earliest record that succeeds wins. That still holds, but it now has to say that later records are skipped once the budget is used up. The one above the final return lists the only two ways to reach null, and a third way now exists. The javadoc on the abstract method also says that returning null lets check go on to the next record. That is no longer guaranteed, so I qualify it.

Here is an example. Take three records, each of whose probes fails after about 2000 ms. With no budget, all three are probed, the call takes about 6000 ms, and the result is null, exactly as now. With a budget of 3000, the first record runs from 0 to about 2000 ms. Before the second, 2000 is below 3000, so it is probed, ending at about 4000 ms. Before the third, 4000 is at least 3000, so check logs and returns null after about 4000 ms. If that third record would have succeeded, the budgeted call returns null where the unbudgeted one would have returned its list. That is the intended trade-off of setting a limit, and it never happens when the budget is left at zero.

The budget is checked only between records, so it is not a hard deadline. A probe already in progress runs to its own timeout, and one call can overshoot by up to one probe's duration. Interrupting a subclass's probe from here would mean reaching into its sockets and threads, which this class does not own. A negative budget is treated like zero, not as an error, which matches the convention that a non-positive value means no bound. An empty table still returns null immediately, because the loop never runs.

A test should pin down four things. With the default budget, every record is probed in order and behaviour is unchanged. The first record is probed even with a budget of 1 ms. A positive budget stops further probes once elapsed time reaches it, and check then returns null. A success before the budget is reached is still returned. A stub subclass whose probe sleeps a fixed time and counts its calls is enough to show how many records were actually tried.

@@ -23,28 +23,68 @@
 
     protected static final String LOG = "ag.device.discovery";
 
+    /**
+     * Upper bound, in milliseconds, on the wall-clock time check spends going through the
+     * connection-property records. Zero or a negative value means no bound.
+     */
+    private long checkBudgetMillis = 0;
+
     public MultiSettingsDiscoverableService(DataTable connectionProperties) {
         super(connectionProperties);
+    }
+
+    public MultiSettingsDiscoverableService(DataTable connectionProperties, long checkBudgetMillis) {
+        super(connectionProperties);
+        this.checkBudgetMillis = checkBudgetMillis;
+    }
+
+    public long getCheckBudgetMillis() {
+        return checkBudgetMillis;
+    }
+
+    public void setCheckBudgetMillis(long checkBudgetMillis) {
+        this.checkBudgetMillis = checkBudgetMillis;
     }
 
     @Override
     public List<DiscoveryResultItem> check(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String addressString, long timeoutLong, int triesCountInt ) {
         // Records are tried in the table's order, so the earliest record that succeeds wins even
-        // if later ones would also succeed.
+        // if later ones would also succeed. The first record is always probed; later ones are
+        // skipped once the check budget, if one is set, has been used up.
+        long startMillis = System.currentTimeMillis();
+        boolean firstRecord = true;
         for (DataRecord connectionProperties : this.getConnectionProperties().getRecords()) {
+            if(!firstRecord && isCheckBudgetExhausted(startMillis)){
+                Logger.getLogger(LOG).debug("Check budget of "+checkBudgetMillis+" ms exhausted at "+addressString+", remaining connection properties are not tried");
+                return null;
+            }
+            firstRecord = false;
             List<DiscoveryResultItem> result = checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(aDiscoverableServiceDefinition, addressString, timeoutLong, triesCountInt, connectionProperties);
             if(result != null){
               return result;
             }
         }
         // Reached when the table has no records or every probe returned null, so callers get null
-        // rather than an empty list.
+        // rather than an empty list. Running out of check budget also ends in null.
         return null;
     }
 
     /**
-     * Implementations must return null to let check go on to the next record; any non-null list,
-     * even an empty one, ends the search.
+     * Tells whether the time elapsed since startMillis has reached the check budget. Always
+     * false when no budget is set.
+     */
+    protected boolean isCheckBudgetExhausted(long startMillis) {
+        long budget = checkBudgetMillis;
+        if(budget <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - startMillis >= budget;
+    }
+
+    /**
+     * Implementations must return null to let check go on to the next record, which it does
+     * unless the check budget has been used up; any non-null list, even an empty one, ends the
+     * search.
      */
     public abstract List<DiscoveryResultItem> checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(DiscoverableServiceDefinition discoverableServiceDefinition, String addressString, long timeout, int triesCount, DataRecord connectionProperties);
 
